The import depends on CHYBY and ARCHIV folders already standing beside the imported file. Without CHYBY, the first rejected line aborts the import halfway. Without ARCHIV, the move fails silently and the file stays behind, to be sent again next time. A file arriving under an earlier name also overwrites that import's error file.

Missing folders should be created before any line is sent. If a name is already taken in either folder, the file and its errors should be stored under the same numbered name, leaving earlier ones intact. A failed move must be reported to the user.

The importer sends a file one call per line, writes rejected lines to a name_ERR file under CHYBY, and moves the finished file to ARCHIV. Both folder paths are glued together from the parent path, and nothing in these places makes sure the folders are there. The comment beside the error file even states that CHYBY must already exist, and the one at the move admits that its result is ignored.

The worst case is a missing CHYBY folder. The error file is opened lazily, on the first rejected line, and FileOutputStream throws when its directory does not exist. That exception leaves the reading loop and lands in the catch block, so the remaining lines are never sent. The lines before it have already gone to the procedure, and the file is not archived. A second attempt sends those earlier lines again, and whether the database tolerates that is something I should not rely on.

Take a.txt with three lines, the second of which is rejected, in a folder that has neither subfolder. Today lines one and two are sent, opening CHYBY/a.txt_ERR fails, line three is never sent and a.txt stays put. With the new behaviour both folders exist before line one goes out, all three lines are sent, line two ends up in CHYBY/a.txt_ERR and the file moves to ARCHIV/a.txt.

The move has the opposite fault: it fails without a word. File.renameTo only returns false when ARCHIV is missing, and that value is dropped. The user then has every reason to think the file is done, while it still sits in the folder waiting to be picked up again. What renameTo does when the target name is taken also depends on the platform: it may replace the older archive or it may refuse. Neither outcome is acceptable without notice.

I want the folders settled before the reader is opened, not at the moment each is needed. Creating CHYBY on the first rejection would cure the plain missing-folder case, but a folder that cannot be created, for instance because a regular file has that name, would still break the import in the middle. Checking first means such a failure arises while nothing has been sent. The price is that an empty CHYBY folder may appear for a file without any rejected line, which I accept. The error file itself still opens only on the first failure.

For taken names I choose one name for both places. Numbering the archive and the error file independently would be simpler to write, but the numbers would drift apart: if the first a.txt had no rejected lines and the second did, the second archive would be a.txt_1 while its errors sat in a.txt_ERR. So the search looks for the first name that is free in both folders. Suppose a.txt and a.txt_ERR are already stored and a new a.txt arrives with a rejected line. Today FileOutputStream truncates the old a.txt_ERR; afterwards the new pair is a.txt_1 and a.txt_1_ERR, and the old pair is untouched.

That rule also covers an attempt that broke off after writing some errors. Its a.txt_ERR remains, so the next attempt is stored as a.txt_1 even though ARCHIV holds no a.txt. It looks slightly odd, but it keeps the evidence of the first attempt, which matters when someone has to work out which lines were already sent. When nothing collides, the names are exactly those used today.

For the move itself I prefer Files.move to checking the boolean from renameTo. It throws with a cause, it refuses an existing target unless told otherwise, and it can move a regular file across file systems where a plain rename may not work. I wrap its IOException in one that says all lines were sent but the file could not be moved, because that is a very different situation from a file that broke off halfway. The existing catch block then reports it through err.showMessage like any other failure, with the same resource text and the file path.

The order at the end has to change too. The error file is now closed before the move, so the rejected lines are written out whether or not the move succeeds. If the move fails, the catch block closes the same PrintWriter again, which is harmless. I leave aside that PrintWriter hides write errors such as a full disk: reacting to that raises the question of whether to keep or archive a fully sent file, and it deserves its own decision.

Both AronMenu and ImportRmsKUTest simply call new ImportRmsKU(), so the constructor stays as it is and the new helpers are private. The header comment and the comments at the error file, the move and the catch block need rewording where they describe the old arrangement.

A test should pin down four outcomes: both folders appear when absent, a name taken in only one folder still gives a matching numbered pair, older files keep their content, and an ARCHIV that exists as a regular file stops the import before the first call. A failed move is harder to provoke portably, so it probably needs a manual check that the message shows up and the file stays where it was.

@@ -2,7 +2,9 @@
  * Sends every line of a chosen file, or of each regular file directly in a chosen folder, to a
  * stored procedure, one call per line. Lines the call rejects are written with their error text to
  * a name_ERR file in a CHYBY subfolder, and each file read to the end is then moved to an ARCHIV
- * subfolder.
+ * subfolder. Both subfolders are created when missing. When the name is already taken in either of
+ * them, the file and its errors are stored under the same numbered name, so nothing kept from an
+ * earlier import is overwritten.
  */
 package com.tordara.util.imports;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class ImportRmsKU {
@@ -39,6 +43,39 @@
         importFile(new File(file));
     }
 
+    /**
+     * Returns the named folder beside the file, creating it when it does not exist yet.
+     */
+    private File subfolder(File file, String name) throws IOException {
+        File folder = new File(file.getParentFile(), name);
+        if (!folder.isDirectory()) Files.createDirectory(folder.toPath());
+        return folder;
+    }
+
+    /**
+     * Returns the name itself, or the name with the first number that is free in both folders, so
+     * that an archived file and its error file always carry the same name.
+     */
+    private String freeName(File errDir, File archiveDir, String name) {
+        String free = name;
+        for (int i = 1; new File(errDir, free + "_ERR").exists() || new File(archiveDir, free).exists(); i++) {
+            free = name + "_" + i;
+        }
+        return free;
+    }
+
+    /**
+     * Moves a completely sent file to its place in the archive. The exception says that the lines
+     * were sent, because importing the file again would send them twice.
+     */
+    private void moveToArchive(File file, File target) throws IOException {
+        try {
+            Files.move(file.toPath(), target.toPath());
+        } catch (IOException e) {
+            throw new IOException("All lines of " + file + " were sent, but it could not be moved to " + target, e);
+        }
+    }
+
     private void importFile(File file) {
 
         if (file.isDirectory()) {
@@ -55,6 +92,12 @@
         LineFileReader lfr = null;
         PrintWriter pw = null;
         try {
+            // The folders and the name are settled before the first line is sent, so a folder that
+            // cannot be created stops the import while nothing has been sent yet.
+            File errDir = subfolder(file, "CHYBY");
+            File archiveDir = subfolder(file, "ARCHIV");
+            String storedName = freeName(errDir, archiveDir, file.getName());
+
             lfr = new LineFileReader(file);
             String line = null;
 
@@ -66,8 +109,8 @@
                 // a row whose radek column exists and is not null.
                 if (!procedure.wasRightExecuted() || (procedure.rowCount() > 0 && procedure.hasColumn("radek") != null && !procedure.isNull("radek"))) {
                     // The error file is opened only on the first failure, so a file with no
-                    // failures leaves no _ERR file; the CHYBY folder must already exist.
-                    if (pw == null) pw = new PrintWriter(new FileOutputStream(file.getParentFile().getAbsolutePath() + File.separator + "CHYBY" + File.separator + file.getName() + "_ERR"));
+                    // failures leaves no _ERR file.
+                    if (pw == null) pw = new PrintWriter(new FileOutputStream(new File(errDir, storedName + "_ERR")));
                     String errMess = procedure.getErrorMessage();
 
                     // Line feeds in the message become spaces, so each error stays on one output
@@ -78,16 +121,13 @@
 
             }
             lfr.close();
-            // The move's result is ignored, and the error file is flushed and closed only after
-            // the move.
-            file.renameTo(new File(file.getParentFile().getAbsolutePath() + File.separator + "ARCHIV" + File.separator + file.getName()));
-            if (pw != null) {
-                pw.flush();
-                pw.close();
-            }
+            // The error file is closed before the move, so the rejected lines are written out even
+            // when the move fails.
+            if (pw != null) pw.close();
+            moveToArchive(file, new File(archiveDir, storedName));
         } catch (Exception e) {
-            // After a failure the file is not archived; both streams are closed and close errors
-            // are ignored.
+            // After a failure, a failed move included, the file is not archived; both streams are
+            // closed and close errors are ignored.
             if (pw != null) pw.close();
             try {
                 if (lfr != null) lfr.close();
